The procedure that moves the miner help menu back a page repeats the same slot-filling loop three times: once when stepping back from page two, once when opening page two, and once when opening page one. Each copy works through a double counter left over from the recipe loop and writes the page offset as a multiplied constant. Any fix to how a page is filled has to be made three times, and the copies already carry different comments. The fill logic should live in one place. Every branch must fill exactly the same slots with the same stacks and amounts as today.

The method has two halves. The first builds ItemList and CountList, five stacks per recipe, by walking recipe numbers 0 to 99. The second checks which help menu the player has open, opens one of the two menus if needed, and copies a page of the list into the menu's slots. That copying happens in three for loops, one per branch. They use the counters index1, index2 and index3, and each has its own copy of the Supplier and Map checks, the setCount call, the Slot.set call and the per-slot broadcastChanges.

The three loops differ in only one way: the page. The index1 and index3 loops use offset slotsPerPage * 0 and the bound stackCount - slotsPerPage * 0. The index2 loop uses slotsPerPage * 1 in both places. Apart from that they are the same code, pasted three times. The first copy holds all the explanatory comments, the second has one comment about the page-two bound, and the third has one about the page-one bound. Anyone changing how a page is filled, for example how slots past the end are handled, has to remember all three, and a missed copy would make one branch behave differently from the other two.

The loops also index slots awkwardly. They use index1 (or index2, index3) to pick the list entry, but they pass selectedSlot to _extSlots.get and to the bound check. selectedSlot is a double that served as the recipe number in the first half. After the recipe loop it is reset to 0 so it can count slots, and each GUI loop increments it alongside its own counter. The first copy even needs a comment to explain that selectedSlot always equals index1 inside the loop. Two counters that must stay equal are one more thing that can go wrong.

I want a single private static routine that fills one page. It takes the entity, the two lists, the page number and the page size. It computes the offset once as slotsPerPage * page and runs one int loop over the slots. The bound is slot < itemList.size() - offset. The entry index is slot + offset. The Slot key is slot itself. Each of the three branches then makes one call with page 0 or page 1 in place of its loop. The outer checks that the right menu is open stay at the call sites, exactly where they are now, so the helper only does what the loops did.

I considered also pulling the three openMenu blocks into a shared routine, since they repeat as well. They differ in both the menu class and the display name, though, and merging them means passing a constructor reference or a flag. That is a larger reshaping than the duplication in the fill loops calls for. The fill loops are where the shared logic lives, and the page number is their only difference, so an int parameter captures it cleanly. I keep the raw Supplier and Map pattern and the per-slot broadcastChanges as they are, because those decide what reaches the client and when.

Now I check that the new loop is equivalent. The old bound compares the double selectedSlot with stackCount - slotsPerPage * page. stackCount is ItemList.size(), converted to double, and nothing is added to the list after that assignment. selectedSlot starts at 0 and rises with the loop index, so it equals the index on every pass. All values are small whole numbers, so the double arithmetic is exact. Comparing the int slot with itemList.size() - offset therefore gives the same true or false on every pass.

The slot key also matches. The old code calls _extSlots.get((int) selectedSlot), which boxes an int to Integer for the raw Map. The new code calls _extSlots.get(slot) on an int, which boxes the same way, so the lookup uses the same key.

Two examples with 80 slots per page. With 60 stacks on page one, the old index1 loop fills slots 0 to 59 from entries 0 to 59, and slots 60 to 79 fail the bound and stay untouched. The new call with page 0 has offset 0 and bound 60, so slot 59 passes, slot 60 fails, and the result is the same. With 95 stacks on page two, the old index2 loop allows selectedSlot below 15 and reads entries index2 + 80, so slots 0 to 14 receive entries 80 to 94. The new call with page 1 has offset 80 and bound 15, so again slots 0 to 14 get entries 80 to 94 with counts from CountList at the same indices.

Some edge cases. If a branch runs while the Supplier or Map check fails, the old loops skip that slot and still advance the counter. The for loop in the helper advances regardless, so the same slots are skipped. If page 1 were ever requested with fewer than 80 stacks, the bound would be negative and nothing would be filled or read out of range. In practice that call only runs inside the stackCount > slotsPerPage * 1 branch. The setCount call still changes the stack stored in the list, which stays harmless because every entry is a fresh ItemStack built in this call. I carry that comment into the helper.

With the GUI loops gone, selectedSlot is no longer a slot index. The reset to 0 after the recipe loop exists only so the GUI loops can count from zero. Nothing reads selectedSlot after the recipe loop now, so I drop that reset and its comment. The else-if branch for an already open page one still assigns selectedSlot = 0. That assignment was a no-op before and stays one, and I leave it alone because it does nothing a caller can see. The comment on the selectedSlot declaration says it is later reused as the GUI slot index, which will no longer be true, so I reword it to say that page filling keeps its own index.

The comments in the first loop move into the helper and are rephrased for the general case. The remark about slots 60 to 79 becomes an example tied to 80 slots per page, and the page-two example with 95 stacks joins it, so both bounds are explained in one place. The comments above each call site, such as the one about page two being filled from entry 80 and the one saying the third branch fills from entry 0 as in the first, stay true and stay put.

Nothing visible to callers changes. Both button message handlers call execute(world, x, z, entity) with the same four arguments, and the signature, the menus opened, their display names and the positions passed to openMenu are untouched. The new routine is private, so no other class can come to depend on it.

A test should build lists of several sizes and check the slots after each branch runs. With 60 stacks, when neither menu is open, page one should receive entries 0 to 59 with their counts and slots 60 to 79 should stay empty. With 160 stacks, when neither menu is open, page two should receive entries 80 to 159. With 160 stacks and page two open, page one should be reopened with entries 0 to 79. Each case should also check that every filled stack's count matches CountList at the same index, since that pairing is what the shared offset has to preserve.

@@ -40,6 +40,37 @@
 
 public class ProcHelpCrafterMinerMinusProcedure {
 	/**
+	 * Copies one page of the recipe stacks into the help menu the player has open. Page 0 shows
+	 * list entries 0 to slotsPerPage - 1 and page 1 the next slotsPerPage entries. Slot n receives
+	 * entry n + page * slotsPerPage with the matching amount from countList. Slots past the end of
+	 * the list are left as they were.
+	 */
+	private static void fillHelpPage(Entity entity, List<ItemStack> itemList, List<Integer> countList, int page, int slotsPerPage) {
+		int offset = slotsPerPage * page;
+		for (int slot = 0; slot < slotsPerPage; slot++) {
+			// The bound keeps itemList.get inside the list. With 80 slots per page and 60 stacks,
+			// page 0 fills slots 0-59 and leaves slots 60-79 untouched. With 95 stacks, page 1
+			// gives slots 0-14 the entries 80-94 and the rest stay as they were.
+			if (slot < itemList.size() - offset) {
+				// The menu is expected to implement Supplier and return a Map from slot index to
+				// Slot. If either check fails, the slot is skipped and the loop moves on.
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+					if (_current.get() instanceof Map _extSlots) {
+						ItemStack stackToSet = itemList.get(slot + offset);
+						// setCount changes the stack stored in itemList itself. This is harmless
+						// because every entry is a fresh stack built for this call.
+						stackToSet.setCount(countList.get(slot + offset));
+						((Slot) _extSlots.get(slot)).set(stackToSet);
+						// Changes are synced to the client after each slot, not once after the
+						// loop.
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * The world parameter is not read. x and z only set the column of the position passed to the
 	 * menus. A null entity returns before any list is built.
 	 */
@@ -58,7 +89,7 @@
 		double blockCount = 0;
 		double shardCount = 0;
 		// In the recipe loop this counts up from 0 to 99 as the recipe number that the tier checks
-		// compare against. Later it is reused as the GUI slot index.
+		// compare against. The GUI part does not read it; page filling keeps its own slot index.
 		double selectedSlot = 0;
 		double lanternCount = 0;
 		double minerCount = 0;
@@ -289,8 +320,6 @@
 			// stackCount counts stacks, not recipes, at five stacks per recipe. With only vanilla
 			// entries, 12 recipes give 60 stacks, which fits the 80-slot first page.
 			stackCount = ItemList.size();
-			// selectedSlot is reused as the slot index in the GUI loops and must restart at 0 here.
-			selectedSlot = 0;
 		}
 		if (("gui").equals("gui")) {
 			// Each GUI page holds slotsPerPage slots; the second page starts at offset slotsPerPage
@@ -323,34 +352,8 @@
 				// so this check normally passes right after the call. On the client, nothing is
 				// opened here, and the check sees whatever menu the client has open.
 				if (entity instanceof Player _plr ? _plr.containerMenu instanceof GuiHelpCrafterMinerMenu : false) {
-					for (int index1 = 0; index1 < (int) slotsPerPage; index1++) {
-						// The offset term is zero on page one. The bound keeps ItemList.get inside
-						// the list. With 60 stacks, slots 0-59 are filled and slots 60-79 are left
-						// untouched.
-						if (selectedSlot < stackCount - slotsPerPage * 0) {
-							// The menu is expected to implement Supplier and return a Map from
-							// slot index to Slot. If either check fails, the slot is skipped, but
-							// the counter still advances.
-							if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-								if (_current.get() instanceof Map _extSlots) {
-									// The slot index and the list index move together here. On
-									// page one, slot n gets list entry n.
-									ItemStack stackToSet = ItemList.get((int) (index1 + slotsPerPage * 0));
-									// setCount changes the stack stored in ItemList itself. This
-									// is harmless because every entry is a fresh stack built for
-									// this call.
-									stackToSet.setCount(CountList.get((int) (index1 + slotsPerPage * 0)));
-									((Slot) _extSlots.get((int) selectedSlot)).set(stackToSet);
-									// Changes are synced to the client after each slot, not once
-									// after the loop.
-									_player.containerMenu.broadcastChanges();
-								}
-							}
-						}
-						// selectedSlot restarted at 0 after the recipe loop. It rises in step with
-						// index1, so it always equals index1 inside this loop.
-						selectedSlot = selectedSlot + 1;
-					}
+					// Page one: slot n gets list entry n.
+					fillHelpPage(entity, ItemList, CountList, 0, (int) slotsPerPage);
 				}
 			} else if (entity instanceof Player _plr ? _plr.containerMenu instanceof GuiHelpCrafterMinerMenu : false) {
 				selectedSlot = 0;
@@ -381,21 +384,7 @@
 					// Page two is filled from list entries starting at 80. With 160 stacks the
 					// bound is 80, so all 80 slots receive entries 80-159.
 					if (entity instanceof Player _plr ? _plr.containerMenu instanceof GuiHelpCrafterMiner2Menu : false) {
-						for (int index2 = 0; index2 < (int) slotsPerPage; index2++) {
-							// On page two the limit is stackCount minus 80. With 95 stacks, slots
-							// 0-14 receive list entries 80-94 and the rest stay as they were.
-							if (selectedSlot < stackCount - slotsPerPage * 1) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-									if (_current.get() instanceof Map _extSlots) {
-										ItemStack stackToSet = ItemList.get((int) (index2 + slotsPerPage * 1));
-										stackToSet.setCount(CountList.get((int) (index2 + slotsPerPage * 1)));
-										((Slot) _extSlots.get((int) selectedSlot)).set(stackToSet);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
-							selectedSlot = selectedSlot + 1;
-						}
+						fillHelpPage(entity, ItemList, CountList, 1, (int) slotsPerPage);
 					}
 				} else {
 					// With 80 stacks or fewer, everything fits on page one. The first-page menu is
@@ -420,22 +409,9 @@
 						}, _bpos);
 					}
 					if (entity instanceof Player _plr ? _plr.containerMenu instanceof GuiHelpCrafterMinerMenu : false) {
-						for (int index3 = 0; index3 < (int) slotsPerPage; index3++) {
-							// The bound here is stackCount, which is at most 80 in this branch. It
-							// keeps ItemList.get inside the list while any trailing slots are left
-							// as they were.
-							if (selectedSlot < stackCount - slotsPerPage * 0) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-									if (_current.get() instanceof Map _extSlots) {
-										ItemStack stackToSet = ItemList.get((int) (index3 + slotsPerPage * 0));
-										stackToSet.setCount(CountList.get((int) (index3 + slotsPerPage * 0)));
-										((Slot) _extSlots.get((int) selectedSlot)).set(stackToSet);
-										_player.containerMenu.broadcastChanges();
-									}
-								}
-							}
-							selectedSlot = selectedSlot + 1;
-						}
+						// The list holds at most 80 stacks in this branch, so any trailing slots
+						// are left as they were.
+						fillHelpPage(entity, ItemList, CountList, 0, (int) slotsPerPage);
 					}
 				}
 			}
